An element that must hold exactly one of the six drawing colors is read too strictly in one respect and too loosely in another. If the first child is unknown or unqualified, a valid color that follows it is thrown away, so the color is lost on import. If the element holds no color at all, it is normally accepted without a word. Reading should pass over unusable children until it finds a usable color of any of the six kinds. An element that ends without one, self-closed elements included, should give the existing "ended invalidly" warning and mark the XML as invalid.

The content model here is a choice: one child, any of the kinds 2029 to 2034, and it is required. moveNextChild treats it as a jump table. From states 1 to 3 the code after the switch assigns lc.elementState = nextState(t, oNode), and the state reached, 4 to 9, then checks the child again and sets it up with its color type.

The first weakness is in what that jump does with a child that fits nothing. nextState answers 0 for any other kind, and that answer is stored straight into lc.elementState. But 0 is also the finished state, which according to the loop comment rejects extra elements and returns 0 once none remain. So one stray child in front does not just get itself rejected, it closes the choice for everything behind it.

Take a child of an unrelated kind, say 5000, followed by a qualified child of kind 2030. Today nextState gives 0 for 5000, the state becomes finished, 5000 is rejected, and then 2030 is rejected as an extra element too. The method returns 0 and sRgbColorType is never used, although the document does carry a perfectly good color.

The second weakness is narrower and sits in states 4 to 9. Each of them insists on its own kind, even after the child that led there has been turned away. If an unqualified 2029 comes first, nextState gives 4 without looking at qualified; state 4 passes the child to invalidElement and goes on waiting for 2029. A qualified 2031 behind it fails the oNode.elementKind != 2029 test and is lost as well. Nothing in a choice justifies that: having seen a broken scRgb child says nothing about which color is allowed next.

The third weakness is the missing child. Each of the six states has a branch for ElementInfo.NOELEMENT that logs "ended invalidly" and sets hasInvalidXML. Yet those states are entered only when nextState has already recognised a kind, so the branch can fire only after an unqualified color has been rejected. An element that is simply opened and closed goes from the start state through nextState, where NOELEMENT presumably carries none of the six kinds, and so ends up finished with no report. The check exists six times and misses the case it is plainly meant for.

The cause of all three is the same: the decision about the child is taken too late, in a state that already assumes one particular kind. I therefore want the decision in the one place where the choice is still open, which is the code after the switch. There the end of the element is tested first, then nextState is asked whether the child is usable, and only a usable child moves the state on. Otherwise the child goes to invalidElement and lc.elementState stays as it is, so the next child gets the same open question.

For that to work, 0 from nextState has to mean "not usable" in full, so the qualified test belongs there next to the kind. An unqualified 2029 then gives 0 instead of 4. The caller compares the result with 0 and no longer stores it blindly, which separates "this child is no good" from "this element is finished".

I considered leaving the six states alone and resetting lc.elementState to a start state whenever one of them rejects a child. That would cure the unqualified case, but it would need the same extra assignment six times and would do nothing for unknown kinds or a plain missing child. With the decision taken up front, the checks in states 4 to 9 can no longer fail, because a state is entered in the pass of the loop right after the one that has approved oNode. They can go, and each state keeps only what really differs: finishing and calling setupElement with its own color type. I keep the six states themselves, since their numbering matches the mapping in nextState and the other states still read as before.

With the new lines, 5000 followed by 2030 runs like this: nextState gives 0, 5000 goes to invalidElement, the state is kept, 2030 gives 5, and state 5 calls setupElement(2030, transform.sRgbColorType). The unqualified 2029 followed by a qualified 2031 gives 0 and then 6, so the child is set up with hslColorType. A good color in first place takes the same route as today, and a second color after it is still treated as an extra, because finished is set before setupElement.

The self-closed form needs separate care. When parentInfo.elementEmpty is set, the method returns 0 before it reads anything, so a check after the switch never sees it. It would be odd if an element with separate start and end tags were reported and the self-closed spelling of the same thing were not. I report it there too, but only while the state is not finished, and I set finished afterwards so that a repeated call does not report twice. This relies on lc.elementState being prepared before moveNextChild is called, which is probably so, as the switch reads the same field.

Because the report is now wanted in two places, it moves into one small private method with the existing message text, the hasLogger guard and the hasScrubContext guard unchanged. What people will notice is that documents which used to pass silently with an empty color element now produce a warning and have hasInvalidXML set on the scrub context. That is the intent, but it is worth checking how code that reads the flag reacts. The null result of readElementWithMC still yields 0 without a report; the comment there calls it nothing to read, and I do not want to guess that it always means a missing color.

Termination of the loop deserves a thought, since the state is now kept after a rejection. It depends on invalidElement handing back the next child and finally NOELEMENT. The six states already lean on this, as they call it and re-examine the result in the same state, so I am not asking anything new of it. Whether invalidElement itself looks at lc.elementState still has to be checked, because for an unknown first child it now runs with the choice open and no longer with the state at finished.

Nothing changes for the callers. DrawingMainHandler.handle and the method in ElementEventWriter take a SequenceElementHandler as a parameter, and no signature they could depend on is touched; nextState is private. The header comment and the comments on the loop and on nextState do have to follow, since they say that the reached state validates the child.

A test should pin down each of the six kinds as an only child, an unknown child before a color, an unqualified color before a qualified one of a different kind, and two colors in a row, where only the first is set up. It should also cover both spellings of the empty element and an element holding only unknown children, each expecting a return of 0, exactly one warning, and hasInvalidXML set. One more case without a logger and without a scrub context confirms that both guards still hold.

@@ -2,8 +2,10 @@
  * Drives parsing and output of an element whose child must be one of six elements, kinds 2029 to
  * 2034, each set up with its own color type from the transform. moveNextChild reads the next child
  * and uses nextState to jump from the start state to the state expected for that child's kind.
- * That state validates the child and calls setupElement; anything else goes through
- * invalidElement. sendEvent saves the cursor in context and forwards the start event, and unbind
+ * That state calls setupElement. A child that is not a qualified element of one of these kinds goes
+ * through invalidElement, and the search goes on with the child after it. If the element ends
+ * without a usable child, this is logged and flagged as invalid XML.
+ * sendEvent saves the cursor in context and forwards the start event, and unbind
  * and resolveRef later rely on that cursor. write and unbind rebuild the element with no
  * attributes.
  */
@@ -154,8 +156,15 @@
         ParseState lc = t.levels[t.elementLevel];
         ElementInfo parentInfo = t.levels[t.elementLevel-1].element;
 
-        // An empty parent has no child to read, so 0 is returned at once.
-        if (parentInfo.elementEmpty) return 0;
+        // An empty parent has no child to read, so 0 is returned without reading. The required
+        // child is reported as missing first, unless the state is already finished.
+        if (parentInfo.elementEmpty) {
+            if (lc.elementState != 0/*StFinished*/) {
+                reportMissingChild(t);
+                lc.elementState = 0/*StFinished*/;
+            }
+            return 0;
+        }
 
         // Reads the next child element; null means nothing to read and also yields 0.
         ElementInfo oNode = t.readElementWithMC(transform, false, 9275, 9276, 9277);
@@ -163,9 +172,10 @@
 
         lc.inPreorder = false;
 
-        // Loops until a non-negative child id is chosen. States 1 to 3 fall through to nextState,
-        // states 4 to 9 check the child and set it up, and state 0 rejects extra elements and
-        // returns 0 once none remain.
+        // Loops until a non-negative child id is chosen. States 1 to 3 go on to the code after the
+        // switch, which skips unusable children until nextState accepts one or none remain.
+        // States 4 to 9 set up the accepted child, and state 0 rejects extra elements and returns
+        // 0 once none remain.
         while (nextElementId < 0) {
 
             switch (lc.elementState) {
@@ -185,102 +195,72 @@
                 case 3: // StAmbiguousB
                     break;
 
+                // States 4 to 9 are entered only after nextState has accepted the child, so its
+                // kind and qualification need no second check here.
                 case 4: //StReachedA
-                    // Reaching the end of the element while a child is still expected is logged
-                    // and flagged as invalid XML, then the state moves to finished.
-                    if (oNode == ElementInfo.NOELEMENT) { if (t.hasLogger()) {
-                        t.getLogger().logWarning("The element '" + t.getFullPath() + "' ended invalidly");
-                    }
-                        if (t.hasScrubContext())
-                            t.getScrubContext().hasInvalidXML = true;
-                        lc.elementState = 0/*StFinished*/; continue;}
-
-                    // A wrong kind or an unqualified name is handed to invalidElement, and the
-                    // loop re-examines whatever it returns in the same state.
-                    if (oNode.elementKind != 2029) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
-                    if (!oNode.qualified) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
                     // Finished is set before setupElement, so the next call starts in state 0 and
                     // treats any further sibling as invalid.
                     lc.elementState = 0/*StFinished*/;
                     nextElementId = t.setupElement(2029, transform.scRgbColorType);continue;
                 case 5: //StReachedB
-                    if (oNode == ElementInfo.NOELEMENT) { if (t.hasLogger()) {
-                        t.getLogger().logWarning("The element '" + t.getFullPath() + "' ended invalidly");
-                    }
-                        if (t.hasScrubContext())
-                            t.getScrubContext().hasInvalidXML = true;
-                        lc.elementState = 0/*StFinished*/; continue;}
-
-                    if (oNode.elementKind != 2030) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
-                    if (!oNode.qualified) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
                     lc.elementState = 0/*StFinished*/;
                     nextElementId = t.setupElement(2030, transform.sRgbColorType);continue;
                 case 6: //StReachedC
-                    if (oNode == ElementInfo.NOELEMENT) { if (t.hasLogger()) {
-                        t.getLogger().logWarning("The element '" + t.getFullPath() + "' ended invalidly");
-                    }
-                        if (t.hasScrubContext())
-                            t.getScrubContext().hasInvalidXML = true;
-                        lc.elementState = 0/*StFinished*/; continue;}
-
-                    if (oNode.elementKind != 2031) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
-                    if (!oNode.qualified) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
                     lc.elementState = 0/*StFinished*/;
                     nextElementId = t.setupElement(2031, transform.hslColorType);continue;
                 case 7: //StReachedD
-                    if (oNode == ElementInfo.NOELEMENT) { if (t.hasLogger()) {
-                        t.getLogger().logWarning("The element '" + t.getFullPath() + "' ended invalidly");
-                    }
-                        if (t.hasScrubContext())
-                            t.getScrubContext().hasInvalidXML = true;
-                        lc.elementState = 0/*StFinished*/; continue;}
-
-                    if (oNode.elementKind != 2032) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
-                    if (!oNode.qualified) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
                     lc.elementState = 0/*StFinished*/;
                     nextElementId = t.setupElement(2032, transform.systemColorType);continue;
                 case 8: //StReachedE
-                    if (oNode == ElementInfo.NOELEMENT) { if (t.hasLogger()) {
-                        t.getLogger().logWarning("The element '" + t.getFullPath() + "' ended invalidly");
-                    }
-                        if (t.hasScrubContext())
-                            t.getScrubContext().hasInvalidXML = true;
-                        lc.elementState = 0/*StFinished*/; continue;}
-
-                    if (oNode.elementKind != 2033) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
-                    if (!oNode.qualified) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
                     lc.elementState = 0/*StFinished*/;
                     nextElementId = t.setupElement(2033, transform.schemeColorType);continue;
                 case 9: //StReachedF
-                    if (oNode == ElementInfo.NOELEMENT) { if (t.hasLogger()) {
-                        t.getLogger().logWarning("The element '" + t.getFullPath() + "' ended invalidly");
-                    }
-                        if (t.hasScrubContext())
-                            t.getScrubContext().hasInvalidXML = true;
-                        lc.elementState = 0/*StFinished*/; continue;}
-
-                    if (oNode.elementKind != 2034) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
-                    if (!oNode.qualified) { oNode = t.invalidElement(oNode, 9275, 9276, 9277); continue;}
                     lc.elementState = 0/*StFinished*/;
                     nextElementId = t.setupElement(2034, transform.presetColorType);continue;
                 // Unknown states are forced to finished.
                 default: t.levels[t.elementLevel].elementState = 0/*StFinished*/; continue;
             }
 
-            // Only reached from states 1 to 3; the child's kind picks the state in which it is
-            // checked.
-            lc.elementState = nextState(t, oNode);
+            // Only reached from states 1 to 3, while the required child is still to be found.
+            // Reaching the end of the element here means that it is missing.
+            if (oNode == ElementInfo.NOELEMENT) {
+                reportMissingChild(t);
+                lc.elementState = 0/*StFinished*/;
+                continue;
+            }
+
+            // A usable child picks the state that sets it up. Any other child is handed to
+            // invalidElement and the state is kept, so the child after it may still be any of the
+            // six kinds.
+            int reached = nextState(t, oNode);
+            if (reached == 0/*StFinished*/)
+                oNode = t.invalidElement(oNode, 9275, 9276, 9277);
+            else
+                lc.elementState = reached;
         }
 
         return nextElementId;
     }
 
     /**
-     * Maps kinds 2029 to 2034 to states 4 to 9 in order; any other kind gives 0, where case 0
-     * passes the element to invalidElement.
+     * Logs that the element ended without its required child and flags the document as invalid XML.
+     */
+    private void reportMissingChild(XmlCursor t) throws IOException {
+        if (t.hasLogger()) {
+            t.getLogger().logWarning("The element '" + t.getFullPath() + "' ended invalidly");
+        }
+        if (t.hasScrubContext())
+            t.getScrubContext().hasInvalidXML = true;
+    }
+
+    /**
+     * Maps qualified elements of kinds 2029 to 2034 to states 4 to 9 in order. Any other kind and
+     * any unqualified element give 0, which tells moveNextChild that the child is not usable.
      */
     private int nextState(XmlCursor t, ElementInfo ni)
             throws IOException {
+        if (!ni.qualified) return 0/*StFinished*/;
+
         switch (ni.elementKind) {
             case 2029:
                 return 4/*StReachedA*/;
